The reader for BabyMagicResult ties each JSON key to its parsing code only through a bare number, which has to equal the key's position in FIELD_NAMES. Nothing checks that the two agree. Reordering the list puts values into the wrong fields, and a key added without a matching branch silently ends reading early. Make the link between a key and the code that reads it explicit, so that reordering keys is harmless and a key with no reading code is rejected at compile time. FIELD_NAMES must keep its type, contents and order, and parsing results must not change.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches on the integer it returns. Branch 0 fills _seq, branch 1 fills _userSeq, and so on up to branch 11 for _updatedAt, while any other index breaks out of the loop. What 5 or 8 means can only be learned by counting entries in FIELD_NAMES, which is declared separately as a plain list of twelve strings. The comment above the loop already warns that reordering the list without renumbering the branches would put values into the wrong fields.

That warning describes a fault that neither the compiler nor the runtime would necessarily catch. userSeq and babySeq are both read with Adapters.DoubleAdapter, and createdAt and updatedAt both go through the DateTime scalar adapter. Suppose someone swaps "userSeq" and "babySeq" in the list and leaves the branches alone. The input fragment "userSeq": 12, "babySeq": 34 then gives _userSeq the value 34.0 and _babySeq the value 12.0. Both values have the right type, so no exception is thrown and the record is simply wrong.

Adding a key has a second trap. If a thirteenth name is appended to FIELD_NAMES and its branch is forgotten, selectName can return 12, which falls into the else branch. That branch exists to recognise the end of the object, so the loop stops in the middle of it and every later key goes unread. The cause is the same in both cases: a bare number is the only link between a key and its branch, and nothing checks that the two agree.

I want one declaration that holds both the order and the identity of each key. A private enum, Field, does this: each constant carries its jsonName, and its ordinal is its position. FIELD_NAMES is then derived from Field.entries by mapping to jsonName, so an index into the list always selects the constant that supplied the name. The loop turns the returned index into a constant with Field.entries.getOrNull and branches on that constant instead of on a number.

Two lighter options come to mind, and I reject both. Named integer constants would make the branches readable, but their values would still have to be kept in step with the list by hand. Looking up FIELD_NAMES at the returned index and branching on the string would remove the numbers, but a when over strings can never be exhaustive, so a forgotten key would still need an else branch and would still be missed. The enum is the option that lets the compiler check completeness.

The subject of the new when is a nullable Field. With a branch for each of the twelve constants and one for null, it is exhaustive without an else. Kotlin requires a when statement over an enum to be exhaustive, so a constant added later without a branch fails to compile. The null branch keeps the single meaning that else was supposed to have, namely that the index matches no known key and the loop ends. The entries property is already used on BabyCategory, ChallengeCode and FunnelType in the same loop, so this needs no newer language version.

The boundary behaviour stays the same. An index of -1 reaches else today and breaks out of the loop. Under the new lines getOrNull(-1) returns null, which takes the null branch and breaks as well. An index of 12 or more also yields null, so there is no out-of-range exception where there was none before. That is why I use getOrNull and not plain indexing.

An ordinary key also ends up in the same place. For "code", selectName returns 5 today, and branch 5 reads a raw string and looks it up in ChallengeCode.entries, falling back to UNKNOWN__. With the enum, index 5 gives Field.CODE, whose branch has the same body. If the constants for userSeq and babySeq are later swapped, the names and the ordinals move together, so the fragment above still gives _userSeq 12.0 and _babySeq 34.0.

FIELD_NAMES is public, so other code may read it. It remains a List<String> with the same twelve names in the same order, because the constants are declared in that order. Field itself is private to the class, which leaves me free to change it later. Initialising the list now loads the enum as well, and that is safe because the enum refers to nothing in the companion object.

The comments need attention too. The warning above the loop becomes false once the branches go by constant, so it should say instead that branch order does not matter and that a missing branch does not compile. The comment on FIELD_NAMES should describe the new relation between a position in the list and a constant. The comments about JSON nulls and about the DateTime adapter still hold, since the reads they describe are untouched.

A test should compare FIELD_NAMES with the exact list of twelve names, which pins both the spelling and the order. A second test should parse an object whose keys are shuffled and whose same-typed fields hold different values, for example 12 and 34 for userSeq and babySeq and two distinct timestamps, and then check each property of the result. That would catch a constant paired with the wrong variable, which is a mistake the compiler still cannot see.

@@ -8,6 +8,24 @@
 package unnamed
 
 abstract class BabyRecordAdapter : Adapter<BabyMagicResult> {
+  /**
+   * The JSON keys of a BabyMagicResult. Each constant's ordinal is its index in FIELD_NAMES.
+   */
+  private enum class Field(val jsonName: String) {
+    SEQ("seq"),
+    USER_SEQ("userSeq"),
+    BABY_SEQ("babySeq"),
+    NAME("name"),
+    CATEGORY("category"),
+    CODE("code"),
+    FUNNEL_TYPE("funnelType"),
+    GENERATED_IMAGE("generatedImage"),
+    ULTRASOUND_IMAGE("ultrasoundImage"),
+    REVIEW_INFO("reviewInfo"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt"),
+  }
+
   companion object {
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyMagicResult {
       var _seq: String? = null
@@ -23,38 +41,38 @@
       var _createdAt: String? = null
       var _updatedAt: String? = null
 
-      // Loops until selectName returns an index outside 0..11, which ends the object. Each branch
-      // number must match a name's position in FIELD_NAMES, so reordering the list without
-      // renumbering the branches would put values into the wrong fields.
+      // Loops until selectName returns an index that belongs to no Field, which ends the object. The
+      // branches go by constant, so their order does not matter, and a Field without a branch does
+      // not compile.
       loop@while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> _seq = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _userSeq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _babySeq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> {
+        when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+          Field.SEQ -> _seq = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.USER_SEQ -> _userSeq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.BABY_SEQ -> _babySeq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> _name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.CATEGORY -> {
             // Unknown raw values fall back to UNKNOWN__
             val rawValue = reader.readString()
             _category = BabyCategory.entries.find { it.rawValue == rawValue } ?: BabyCategory.UNKNOWN__
           }
-          5 -> {
+          Field.CODE -> {
             val rawValue = reader.readString()
             _code = ChallengeCode.entries.find { it.rawValue == rawValue } ?: ChallengeCode.UNKNOWN__
           }
-          6 -> {
+          Field.FUNNEL_TYPE -> {
             val rawValue = reader.readString()
             _funnelType = FunnelType.entries.find { it.rawValue == rawValue } ?: FunnelType.UNKNOWN__
           }
           // A JSON null yields null here, while a present value must parse as a non-null object;
           // the same holds for the next two fields.
-          7 -> _generatedImage = Adapters.Nullable(Adapters.NotNull(GeneratedImageAdapter, true)).fromJson(reader, customScalarAdapters)
-          8 -> _ultrasoundImage = Adapters.Nullable(Adapters.NotNull(UltrasoundImageAdapter, true)).fromJson(reader, customScalarAdapters)
-          9 -> _reviewInfo = Adapters.Nullable(Adapters.NotNull(ReviewInfoAdapter, true)).fromJson(reader, customScalarAdapters)
+          Field.GENERATED_IMAGE -> _generatedImage = Adapters.Nullable(Adapters.NotNull(GeneratedImageAdapter, true)).fromJson(reader, customScalarAdapters)
+          Field.ULTRASOUND_IMAGE -> _ultrasoundImage = Adapters.Nullable(Adapters.NotNull(UltrasoundImageAdapter, true)).fromJson(reader, customScalarAdapters)
+          Field.REVIEW_INFO -> _reviewInfo = Adapters.Nullable(Adapters.NotNull(ReviewInfoAdapter, true)).fromJson(reader, customScalarAdapters)
           // The adapter is looked up in customScalarAdapters, so how the timestamp text is read
           // depends on what the caller registered for DateTime.
-          10 -> _createdAt = customScalarAdapters.adapterFor(type = DateTime.type).fromJson(reader, customScalarAdapters)
-          11 -> _updatedAt = customScalarAdapters.adapterFor(type = DateTime.type).fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          Field.CREATED_AT -> _createdAt = customScalarAdapters.adapterFor(type = DateTime.type).fromJson(reader, customScalarAdapters)
+          Field.UPDATED_AT -> _updatedAt = customScalarAdapters.adapterFor(type = DateTime.type).fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
 
@@ -78,21 +96,8 @@
     }
 
     /**
-     * Each name's position in this list is the index the when above branches on.
+     * The jsonName of every Field in declaration order, so an index here is also a Field's ordinal.
      */
-    val FIELD_NAMES: List<String> = listOf<String>(
-      "seq",
-      "userSeq",
-      "babySeq",
-      "name",
-      "category",
-      "code",
-      "funnelType",
-      "generatedImage",
-      "ultrasoundImage",
-      "reviewInfo",
-      "createdAt",
-      "updatedAt",
-    )
+    val FIELD_NAMES: List<String> = Field.entries.map { it.jsonName }
   }
 }
